The dish detail screen shows the ingredients and the cooking steps, but there is no way to take that text away, for example into a shopping list or a chat. Long-pressing either text should copy it to the clipboard and confirm with a short toast.

In `initView` the dish fields from `resultBean` are filled in one by one. A field is set only when it is non-empty, so a missing field keeps whatever the layout provides. `materialsText` and `contentText` get plain `setText` calls and no listeners. Unless the layout makes them selectable, which is probably not the case, long-pressing them does nothing. These two texts are the ones a reader most often wants to reuse: the materials as a shopping list, the steps to send to someone.

I want one `View.OnLongClickListener` declared near the top of `initView` and shared by both views. It reads the text from the view it gets, through `((TextView) v).getText()`, so I don't need a lambda or a helper method for each field. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is null it returns false, so the long press is not consumed. Otherwise it sets a plain-text clip labelled with `nameText`'s current text, shows a toast through the same `ToastUtil.showToast(Utils.getApp(), ...)` call the favorite toggle already uses, and returns true. I considered making the views selectable instead. That would leave behaviour to the layout and give no confirmation, and a one-gesture copy fits the app's toast-based feedback better.

The listener is attached inside the existing `!TextUtils.isEmpty(...)` checks. That way a dish without materials or steps never offers to copy the layout's placeholder text. The comment above those checks has to say that. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing about favorites, the `collectBean` storage or the intent extra that both adapters pass changes.

Take a dish whose `materials` is "鸡蛋、番茄". Today a long press on the ingredients does nothing. With the listener, the clipboard holds "鸡蛋、番茄" and the toast "已复制" appears. If `modusOperandi` is empty, `contentText` keeps its default text and still has no listener, so a long press there does nothing, as before. A test should check the clip text for a populated field and the absence of a listener for an empty one.

@@ -7,8 +7,12 @@
  */
 package vip.qufenqian.app_skin.examine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +64,18 @@
         materialsText = findViewById(R.id.tv_data);
         contentText = findViewById(R.id.tv_content);
         nameText = findViewById(R.id.tv_name);
+        // Long-pressing the ingredients or the steps copies that text to the clipboard.
+        View.OnLongClickListener copyListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), ((TextView) v).getText()));
+            ToastUtil.showToast(Utils.getApp(), "已复制");
+            return true;
+        };
         // Each text or image is set only when non-empty, so missing fields keep the layout's
-        // default content.
+        // default content and are not made copyable.
         if (!TextUtils.isEmpty(resultBean.img)) {
             QfqImageUtil.load(bgImage, resultBean.img);
         }
@@ -70,9 +84,11 @@
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             materialsText.setText(resultBean.materials);
+            materialsText.setOnLongClickListener(copyListener);
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             contentText.setText(resultBean.modusOperandi);
+            contentText.setOnLongClickListener(copyListener);
         }
         String collectBeanJson = MMKV.defaultMMKV().decodeString("collectBean");
         collectBean = QfqStringUtil.fromJson(collectBeanJson, DeliciousFoodBean.class);
